When an image is picked without a compressed copy being produced, the widget currently stores an empty or null image path. The chip still switches to the image label and the bubble turns transparent, so the widget ends up showing nothing. If the picker also returns no real path, the callback crashes. The original file should be used in that case, and a pick with no usable file should be reported as a failure.

Today `onResult` only checks that the result list is non-empty. It then relabels the chip and takes `result.get(0).getCompressPath()` as the image path without any check. The compressed path is only filled in when the picker actually compresses the image. If compression is switched off or skipped, the value is null or empty. That value still goes into `widgetStyle.setImgPath(path)`, while the bubble colour is set to `#00ffffff` and the gif path is cleared. The result is a transparent, imageless widget whose chip claims an image is set. Separately, `new File(result.get(0).getRealPath())` throws a NullPointerException when the real path is null. That crash happens after the chip has already been relabelled.

I want to resolve a usable path first and let that decision drive the branch. The compressed path stays the first choice, because that is what is stored now and what the widget presumably expects in the normal case. When it is empty, the real path is the natural fallback, since the callback already reads it. If neither is usable, the existing failure toast "处理图片失败" fits exactly. That way the chip, the feature record and the style record are only touched when there is something real to store. I considered just guarding the `File` constructor, but that leaves the empty `imgPath` case untouched. Patching in more places after the chip update would keep the inconsistent relabel.

The parent folder drives folder-random playback. It should still come from the original file's location, not from the compression cache folder, so I keep deriving it from `getRealPath()`. Only when the real path is empty do I fall back to the parent of the resolved path, which in that case is the compressed file. Only the first item is still used. The empty-list case still goes to the toast, and `onCancel` is unchanged. The one caller only passes `this` into the constructor, so nothing there moves. A small private helper chooses the path and a tiny emptiness check treats null and "" alike, because the picker may hand back either.

For example, suppose a pick has compressPath null and realPath "/storage/DCIM/a.jpg". Today the chip reads "图片（图片显示模式）" for mode 1, imgPath becomes null and imgDirPath becomes "/storage/DCIM". With the new logic, imgPath is "/storage/DCIM/a.jpg" and imgDirPath is still "/storage/DCIM". Now suppose both paths are null. Today the chip is relabelled and then `new File(null)` throws. With the new logic, the chip and records stay as they were and the toast is shown.

A test should pin down three cases. A compressed pick must keep storing the compressed path. An uncompressed pick must store the real path with its folder. A pick with no paths must leave the stored records and the chip text unchanged while showing the failure toast.

@@ -23,7 +23,10 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        if (!result.isEmpty()) {
+        LocalMedia media = result.isEmpty() ? null : result.get(0);
+        // Prefer the compressed copy; fall back to the original when no compressed file exists.
+        String path = media == null ? null : resolveImagePath(media);
+        if (path != null) {
             // Mode 1 gets the single-image label; any other value gets the folder-random label.
             if (owner.imgShowMode == 1) {
                 owner.setChipText("图片（图片显示模式）");
@@ -31,9 +34,9 @@
                 owner.setChipText("图片（文件夹随机显示模式）");
             }
 
-            // Only the first item is used; its compressed path is stored as the image path.
-            String path = result.get(0).getCompressPath();
-            File realFile = new File(result.get(0).getRealPath());
+            // Only the first item is used; its folder comes from the original file when known.
+            String realPath = media.getRealPath();
+            File realFile = new File(isEmpty(realPath) ? path : realPath);
             String imgParentPath = realFile.getParent();//这一行代码可以拿到图片的上级文件夹，用作图片随机播放
             MediaDirs.log(imgParentPath);
 
@@ -60,5 +63,19 @@
 
     }
 
+    private static String resolveImagePath(LocalMedia media) {
+        if (!isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public final ImagePlayModePage owner;
 }
